Every rewarded video load sends the same reward settings: a reward count of 5, a reward name of "金币" and the placeholder user id "test1234". A game that hands out a different reward, or that needs the ad network to see the real player id for reward checks, cannot say so. The game needs a way to supply the reward name, amount and user id that go with later loads. Games that never set them must keep exactly today's values. Bad input, such as an empty name or a zero amount, must not wipe out a setting that works.

Right now `loadAd` builds a fresh `MMAdConfig` for every request. Under the comment about optional rewarded video properties it sets three literals: `adConfig.rewardCount = 5`, `adConfig.rewardName = "金币"` and `adConfig.userId = "test1234"`. Nothing outside that method can change them. The user id in particular is a test value. Every player therefore reaches the ad network under the same id, and a game that rewards gems or lives still reports five coins.

The cause is that the manager has no state for these values. They are written inline at the one place they are used. The fix is to give the instance three fields that start at today's literals, and to have `loadAd` read the fields instead. With that, a game that never touches the new option sends exactly what it sends now: count 5, name "金币" and user id "test1234".

For setting them I want a single public method on the manager, `setRewardOptions(String name, int count, String userId)`. The manager is already a singleton reached through `getInstance()`, so game code can call it there. I could instead add parameters to `init` or `loadAd`, since those already take an id. But `init` and `loadAd` come from `IRewardVideoManager`, and I must not change that interface for every other implementation. `loadAd` is also called again from inside `showAd` with `lastCodeId`, which would force the settings to be threaded through that reload as well. Stored fields avoid all of that. The reload path in `showAd` picks up the current values for free, because it goes through the same `loadAd`.

I want partial updates to be safe. A null or empty name keeps the current name, and so does a null or empty user id. A count below 1 keeps the current count, since a zero or negative reward makes no sense. The caller can then change only the user id by passing null and 0 for the rest. A mistake also cannot overwrite a working value with nothing.

There is a question about timing. The settings go into the config when the load starts. An ad that is already fetched and held in `mAd` was requested with the old values, and the new values only apply from the next `loadAd` onward. I will not force a reload or drop the held ad inside the setter. That would mix this option into the `_loaded` / `_playing` / `loadAdNow` flow, and it could cancel a video the player is about to watch. I will state this in the setter's doc comment so callers know to set options before `init` or before the next load.

The setter is probably called from the script bridge thread, while `loadAd` may run on another thread. The fields are plain strings and an int, each written in one assignment. At worst, a load that races with the setter picks up a mix of old and new values for that one request, and the next load is consistent. That matches how the existing boolean flags are handled, so I will not add synchronisation.

I also have to keep the comments true. The file header describes what the manager does, and it should now say that the reward name, count and user id come from the game and default to the old fixed values. The new fields get a short comment saying their defaults match what the config always carried. The comment above the config block only says the properties are optional, which stays true.

Two examples. Today, any call to `loadAd` sends rewardCount 5, rewardName "金币" and userId "test1234". After `setRewardOptions("钻石", 10, "player42")`, the next `loadAd` sends rewardCount 10, rewardName "钻石" and userId "player42". A later `setRewardOptions(null, 0, "")` leaves all three as they were. A test should check that the config gets the defaults with no setter call and the new values after a call. It should check that null, empty and non-positive arguments leave earlier values in place. It should also check that a reload triggered from `showAd` uses the updated values.

@@ -4,7 +4,8 @@
  * while one runs, and loadAdNow makes the next successful load play at once. showAd plays the held
  * ad or, with none ready, sets loadAdNow and reloads with lastCodeId, so the script may call it
  * without waiting for onVideoLoadedHandler. A reward reports isEnded true, and a close with no
- * reward or error before it reports isEnded false.
+ * reward or error before it reports isEnded false. The reward name, count and user id sent with
+ * each load come from setRewardOptions and keep their old fixed values until the game sets them.
  */
 package com.jaltelix.qysdk.mi;
 
@@ -47,6 +48,13 @@
     private boolean loadAdNow = false;
     private boolean _loaded = false;
     private boolean _playing = false;
+    /**
+     * Reward settings handed to the ad config on every load; the defaults match the values the
+     * config always carried. setRewardOptions changes them for the loads that follow.
+     */
+    private String rewardName = "金币";
+    private int rewardCount = 5;
+    private String rewardUserId = "test1234";
 
     private static RewardVideoManagers m_instance;
 
@@ -54,6 +62,20 @@
         if (m_instance == null)
             m_instance = new RewardVideoManagers();
         return m_instance;
+    }
+
+    /**
+     * Sets the reward name, count and user id passed with each later load. A null or empty name
+     * or user id, or a count below 1, keeps the current value. An ad already held keeps the
+     * settings it was loaded with; the new values apply from the next loadAd on.
+     */
+    public void setRewardOptions(String name, int count, String userId) {
+        if (name != null && !name.isEmpty())
+            rewardName = name;
+        if (count > 0)
+            rewardCount = count;
+        if (userId != null && !userId.isEmpty())
+            rewardUserId = userId;
     }
 
     @Override
@@ -80,9 +102,9 @@
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
         // 激励视频的属性设置(可选)
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";
+        adConfig.rewardCount = rewardCount;
+        adConfig.rewardName = rewardName;
+        adConfig.userId = rewardUserId;
         // load广告前设置用于播放视频的Activity
         adConfig.setRewardVideoActivity(m_activity);
         mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
